The reading settings state learns about the device only when settings are loaded. If someone turns on touch exploration while a book is open, `updateButtons` stays false, so the screen never learns that it should offer its buttons to the people who need them. The reader tablet flag goes stale in the same way when the window changes size. Both flags should stay current for as long as the reader is open. If the tablet flag changes while the default text alignment is in use, the progression must also be worked out again. Loading, saving and keep-screen-on stay as they are.

`SettingsUiState` holds two values that come from the device and not from the book. `updateButtons` is true when touch exploration is on, and `readingDirection` is true on a reader tablet, where the default alignment applies. Both are assigned in `loadSettings`, from a single look at the `AccessibilityManager` and a single look at `R.bool.isReaderTablet`. After that they are plain values in the state, and nothing in `loadSettings` arranges for them to be read again when the device changes.

That is a real gap for touch exploration, because a screen reader can be switched on by a system shortcut without leaving the app. Someone who has a book open and does this is exactly the person `updateButtons` exists for, yet the flag keeps the value it had at load time. Touch exploration is not part of the Android configuration, so switching it on does not recreate the activity either. `ReaderActivity` calls `loadSettings`, and unless it happens to call it again, the state stays wrong.

The tablet flag has a milder form of the same problem. A boolean resource can resolve differently after a foldable is opened or a window is resized. If the activity is recreated, it probably loads the settings again and picks up the new value. If it handles the configuration change itself, which is common for reader screens, nothing reads the resource again. I have not checked which of the two applies here, but the state should be right in both cases.

Two concrete cases show the difference. Suppose a book is loaded with touch exploration off, so `updateButtons` is false, and the user then switches touch exploration on. Today the value remains false until another load. With the new code the listener receives true and `updateButtons` becomes true straight away. Switching it off again brings the value back to false.

For the second case, suppose the book is loaded with `isReaderTablet` resolving to false, the stored alignment is `TextAlignment.DEFAULT`, and the device is then unfolded so that the resource resolves to true. Today the state keeps `readingDirection` false and `shouldReset` false. With the new code `readingDirection` becomes true and `shouldReset` becomes true. If the stored alignment is anything else, only `readingDirection` changes.

Setting `shouldReset` there follows from what the state already documents. `readingDirection` tells whether the default alignment applies, and `shouldReset` tells that the presentation changed and the progression must be worked out again. When the flag flips under a book that uses the default alignment, the text is probably laid out differently, so the page positions computed earlier no longer hold. `EpubReaderFragment` collects this state and calls `resetSettingUpdate`, so it already has a way to consume the request. I combine the new condition with the existing value by `||`, so a reset that is still pending is never lost.

The platform offers a direct signal for each flag, and I use those. `AccessibilityManager` accepts a `TouchExplorationStateChangeListener`, and a `Context` accepts `ComponentCallbacks`, whose `onConfigurationChanged` tells me when to read the resource again. One alternative is to have the fragments ask for a refresh whenever they resume. That would spread the duty over several screens, and it would still miss a shortcut used while the screen is in front, since that need not cause a resume. Polling would be worse still. The view model already has the context and already owns both flags, so it is the right place to listen.

I start listening on the first `loadSettings` call and not in an `init` block. Until that call the flags only hold their defaults, and constructing the view model makes no call on the context. Keeping it that way means that whoever creates the view model notices nothing new. The listeners are registered before the flags are read, so a change cannot slip in between the read and the registration.

`loadSettings` can run more than once on the same instance, because a view model survives the recreation of its activity. Registering the callbacks each time would risk duplicate notifications, so `isFollowingDevice` makes the registration happen once. A second load still reads both flags and keep-screen-on again, as it does today. I also keep the three values in a single `copy`, so a collector still sees one new state on load and not a series of partial ones.

Registration brings a duty to unregister. The accessibility manager and the application both outlive this view model, and each would hold a reference to it through its listener. The view model would then stay in memory after the reader is closed, together with its state. `onCleared` is the matching end point, so it removes both listeners and then calls the superclass. If `loadSettings` never ran, nothing was registered, and the same boolean makes `onCleared` skip the removal.

Most configuration changes have nothing to do with the tablet flag. A rotation or a change of language usually leaves `isReaderTablet` as it was, and in that case the handler returns the state instance unchanged. This matters because of `shouldReset`: without the comparison, every rotation of a book in the default alignment would ask for the progression again. Settings that have not arrived yet are covered too. `settings` is then null, its alignment does not equal `TextAlignment.DEFAULT`, and no reset is requested for a book that has no settings to present.

None of this goes through the private `update` function that the setters use. That function changes `ReaderSettings` and saves the result for the book, whereas these flags describe the device and must not end up in the stored settings. So the handlers write only to `_settingsUiState`, and no save is triggered by a screen reader being switched on or a device being unfolded. Keep-screen-on stays a value read on load and changed by its own setter, because it is a stored choice and not a condition of the device.

The callbacks arrive on the main thread, where `loadSettings` and `onCleared` are probably called as well, so a plain boolean is enough for `isFollowingDevice`. The state itself is written through the atomic `update` of the flow, which also covers the settings being collected on the injected dispatcher at the same moment. `ComponentCallbacks` obliges me to implement `onLowMemory` too. It does nothing here, since the view model holds no cache that could be freed.

A test should capture the touch exploration listener, call it with true and then false after `loadSettings`, and check that `updateButtons` follows. For the configuration it should change what the mocked resource returns, fire `onConfigurationChanged`, and check `readingDirection` and `shouldReset` with the default alignment, with another alignment, with no settings loaded and with an unchanged flag. It should also pin that two loads register each listener only once, that clearing the view model removes both, and that `saveReaderSettings` is never called by any of these events.

@@ -1,6 +1,8 @@
 /*
  * Holds the reading settings screen's state and saves each change for the book. loadSettings reads
- * device flags and the stored settings for the record; after that every setter goes through
+ * device flags and the stored settings for the record. It also starts following the device, so that
+ * the flags for touch exploration and for reader tablets stay current until the view model is
+ * cleared. Once the settings have arrived, every setter goes through
  * update, which applies the change to the current ReaderSettings, sets shouldReset and saves on
  * the injected dispatcher. Theme changes are also published on onNewThemeSelected, while
  * keep-screen-on is stored on its own, outside ReaderSettings. Several one-shot flags
@@ -10,7 +12,9 @@
 package velvitro.reader_kotlin.ui.reader.settings.viewmodel
 
 import analytics.Analytics
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,7 +57,9 @@
 
     /**
      * [readingDirection] tells whether the default alignment applies (reader tablets); [shouldReset]
-     * that the presentation changed and the progression must be worked out again.
+     * that the presentation changed and the progression must be worked out again. [updateButtons]
+     * tells whether touch exploration is on. Both [updateButtons] and [readingDirection] follow the
+     * device from the first load on.
      */
     data class SettingsUiState(
         val settings: ReaderSettings? = null,
@@ -79,13 +85,41 @@
     private val _onNewThemeSelected = MutableStateFlow<NewTheme?>(null)
     val onNewThemeSelected: StateFlow<NewTheme?> = _onNewThemeSelected
 
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Touch exploration can be switched by a system shortcut while the book stays open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
+    /**
+     * Unfolding the device or resizing the window can change whether it counts as a reader tablet.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onDeviceConfigurationChanged()
+        }
+
+        // There is no cache here to free.
+        override fun onLowMemory() = Unit
+    }
+
+    // True from the first load until the view model is cleared.
+    private var isFollowingDevice = false
+
     fun loadSettings(recordId: String) {
-        // With touch exploration on, updateButtons is set.
-        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Listening starts before the flags are read, so no change is missed in between.
+        followDevice()
         _settingsUiState.update {
             it.copy(
-                readingDirection = context.resources.getBoolean(R.bool.isReaderTablet),
-                updateButtons = accessibility?.isTouchExplorationEnabled == true,
+                readingDirection = isReaderTablet(),
+                // With touch exploration on, updateButtons is set.
+                updateButtons = accessibilityManager?.isTouchExplorationEnabled == true,
                 keepScreenOn = isKeepScreenOn(),
             )
         }
@@ -95,6 +129,41 @@
             getReaderSettings(recordId).catch { Logger.e(it) }.collect { settings ->
                 _settingsUiState.update { it.copy(settings = settings) }
                 _onNewThemeSelected.value = NewTheme(settings.theme)
+            }
+        }
+    }
+
+    /**
+     * Registers the device listeners once, however often the settings are loaded.
+     */
+    private fun followDevice() {
+        if (isFollowingDevice) return
+        isFollowingDevice = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun isReaderTablet(): Boolean = context.resources.getBoolean(R.bool.isReaderTablet)
+
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        _settingsUiState.update { it.copy(updateButtons = enabled) }
+    }
+
+    /**
+     * With the default alignment in use, a change of the tablet flag also changes the presentation,
+     * so the progression has to be worked out again.
+     */
+    private fun onDeviceConfigurationChanged() {
+        val readerTablet = isReaderTablet()
+        _settingsUiState.update {
+            // Most configuration changes, such as a rotation, leave the flag as it was.
+            if (it.readingDirection == readerTablet) {
+                it
+            } else {
+                it.copy(
+                    readingDirection = readerTablet,
+                    shouldReset = it.shouldReset || it.settings?.textAlignment == TextAlignment.DEFAULT,
+                )
             }
         }
     }
@@ -173,4 +242,17 @@
      * Clears isClosed once the screen has closed.
      */
     fun onSettingsClosed() = _settingsUiState.update { it.copy(isClosed = false) }
+
+    /**
+     * The accessibility manager and the application outlive the view model, so both listeners are
+     * removed here.
+     */
+    override fun onCleared() {
+        if (isFollowingDevice) {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            isFollowingDevice = false
+        }
+        super.onCleared()
+    }
 }
